The booking rules tests check the cancellation and check-in windows only at points well away from their limits. Cancelling is tried three days, 11 hours and minus 10 minutes from the start, and an early check-in is tried at 90 minutes. A window that is wrong by half an hour would still pass, although members are held to these limits.

Please cover both sides of the twelve-hour cancellation limit, of the class start and of the one-hour check-in opening. A refused early check-in should also be shown to leave the booking not checked in. The new cases must not be flaky.

The cancellation test names a precise rule, free until twelve hours before the start and late after that, but its samples are coarse. Its own comment lists them: three days ahead is early, 11 hours ahead is inside the late window, and 10 minutes after the start is no longer cancellable. Nothing is tried between 11 hours and three days, so the exact place where early becomes late is never pinned down.

The check-in test has the same gap at its opening. It places the class 90 minutes ahead and describes that as earlier than the one-hour window, and the success it records comes from a class that began 20 minutes ago. If check-in opened 80 minutes before the start, or only at the start itself, both of those samples would give the same result. The name of the test promises an hour, and the samples do not hold the app to it.

Two values show the difference. Suppose the late window were eleven and a half hours, which is 690 minutes, instead of twelve. The present samples of 4320 and 660 minutes would still give EARLY_CANCELLABLE and LATE_CANCELLABLE, so the mistake would pass. A class 715 minutes ahead would then be reported as EARLY_CANCELLABLE where the new case expects LATE_CANCELLABLE, and the test fails as it should.

Testing at exactly 720 or 60 minutes is the obvious choice, but it does not work with a real clock. startTime is written as HH:mm, so the start loses its seconds. At 14:00:37, a request for 720 minutes gives 02:00 the next day, which is 719 minutes and 23 seconds away and already on the late side. Time also keeps passing between moving the class and asking for its state. I therefore stay five minutes from each limit, through EDGE_MARGIN_MINUTES.

With that margin, the same moment of 14:00:37 gives clear answers. A request for 725 minutes becomes 02:05, which is 724 minutes and 23 seconds ahead and still early. A request for 715 minutes becomes 01:55 and is late. For check-in, 65 minutes becomes 15:05 and must be refused, while 55 minutes becomes 14:55 and must be accepted. Several minutes remain for a slow device before any of the outer cases could cross its limit.

A fixed clock would allow exact limits, but it would need the app to take its time from something the test can replace, and I would have to check whether it does. These tests deliberately go through the real wiring in Koin, so moving the class in the stub fits them better. A smaller margin would find smaller errors but leave less room for slow runs, and five minutes seems a fair balance for windows of one hour and twelve hours.

The start of the class is a limit as well. I expect LATE_CANCELLABLE five minutes before it and NOT_CANCELLABLE five minutes after it. The second follows from the existing case at 10 minutes after the start. The first is my reading of the rule that cancelling is late once the twelve-hour window begins, and it probably matches the app; if the app has a separate cut-off shortly before the start, this case will show it and the expectation has to be discussed. Afterwards I move the class back to three days ahead and check that the booking is still Booked and early again, so the answer depends on the start time and not on the states read before it.

For check-in, a failure alone is weak evidence, because the call could record the attendance and then throw. After the refusal at 65 minutes I therefore read the class back and check that checkedIn is not true. I use assertNotEquals with true, because that works whether the property is a plain Boolean or a nullable one. After the accepted call at 55 minutes, the same read must give true.

The opening of check-in gets its own test method and does not extend the present one. A successful check-in changes the booking, and a second check-in on the same visit may well be refused for that reason alone. The separate method gets its own setup, which probably starts the stub with fresh data each time. Reading checkedIn needs the cast to BookingStatus.Booked, so I put that into checkedInWhenStarting, and the existing assertion at 20 minutes after the start uses it too with the same expected value.

I leave the closing side of check-in as it is. Its exact limit depends on how long the seeded class lasts, and I would rather not build an assumed length into this test. The twelve hours and the one hour become named constants, so each new case reads as a limit plus or minus the margin. All existing samples stay, since the distant ones still show that the states hold well away from the limits.

@@ -4,6 +4,7 @@
  * bookedClassStarting rewrites the seeded class's dayOffset and startTime in the stub so that it
  * starts a given number of minutes from now. It then reads the class back through GetClassDetails,
  * which makes the next interactor see the moved start.
+ * The edge cases try both sides of a limit, EDGE_MARGIN_MINUTES away from it and never exactly on it.
  */
 package com.weldaza.fma.feature.book
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,18 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/** Cancelling turns late this many minutes before the start. */
+private const val LATE_CANCEL_WINDOW_MINUTES = 12 * 60L
+
+/** Check-in opens this many minutes before the start. */
+private const val CHECK_IN_WINDOW_MINUTES = 60L
+
+/**
+ * How far the edge cases stay from a limit. startTime is written as HH:mm, so the real start can be
+ * up to a minute earlier than asked, and the clock keeps running while a test works.
+ */
+private const val EDGE_MARGIN_MINUTES = 5L
 
 /** The rules booking rests on, through the app's wiring: the cancellation window and the check-in window. */
 @RunWith(AndroidJUnit4::class)
@@ -72,6 +86,28 @@
         GlobalContext.get().get<GetVisitCancellationState>()(VisitCancellationParams(70001))
     }
 
+    /** Moves the class like [bookedClassStarting] and tells whether its booking is marked as checked in. */
+    private fun checkedInWhenStarting(minutes: Long) =
+        (bookedClassStarting(minutes).bookabilityState as BookingStatus.Booked).checkedIn
+
+    @Test
+    fun lateCancellationBeginsTwelveHoursBeforeTheStartAndLastsUntilTheStart() {
+        // Just outside the twelve-hour window cancelling is still free, just inside it is late.
+        bookedClassStarting(LATE_CANCEL_WINDOW_MINUTES + EDGE_MARGIN_MINUTES)
+        assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellationState())
+        bookedClassStarting(LATE_CANCEL_WINDOW_MINUTES - EDGE_MARGIN_MINUTES)
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellationState())
+        // The late window runs up to the start, and after it nothing can be cancelled.
+        bookedClassStarting(EDGE_MARGIN_MINUTES)
+        assertEquals(VisitCancellationState.LATE_CANCELLABLE, cancellationState())
+        bookedClassStarting(-EDGE_MARGIN_MINUTES)
+        assertEquals(VisitCancellationState.NOT_CANCELLABLE, cancellationState())
+        // The state follows the start alone: moved back to three days ahead, the class is still
+        // booked and free to cancel again.
+        assertTrue(bookedClassStarting(3 * 24 * 60).bookabilityState is BookingStatus.Booked)
+        assertEquals(VisitCancellationState.EARLY_CANCELLABLE, cancellationState())
+    }
+
     @Test
     fun cancellingIsFreeUntilTwelveHoursBeforeTheStartThenLateAndReadingTheStateCancelsNothing() {
         // Three days ahead is early, 11 hours ahead falls inside the twelve-hour late window, and
@@ -87,6 +123,19 @@
     }
 
     @Test
+    fun checkInIsRefusedJustBeforeItOpensAndAcceptedJustAfter() {
+        val checkIn = GlobalContext.get().get<CheckInClass>()
+        bookedClassStarting(CHECK_IN_WINDOW_MINUTES + EDGE_MARGIN_MINUTES)
+        assertTrue(runCatching { runBlocking { checkIn(1001, 70001) } }.isFailure)
+        // The refused call must not have recorded the check-in either.
+        assertNotEquals(true, checkedInWhenStarting(CHECK_IN_WINDOW_MINUTES + EDGE_MARGIN_MINUTES))
+        bookedClassStarting(CHECK_IN_WINDOW_MINUTES - EDGE_MARGIN_MINUTES)
+        // Inside the window, so this call must not throw.
+        runBlocking { checkIn(1001, 70001) }
+        assertEquals(true, checkedInWhenStarting(CHECK_IN_WINDOW_MINUTES - EDGE_MARGIN_MINUTES))
+    }
+
+    @Test
     fun checkInOpensAnHourBeforeTheStartAndClosesAtTheEnd() {
         val checkIn = GlobalContext.get().get<CheckInClass>()
         bookedClassStarting(90)
@@ -99,6 +148,6 @@
         bookedClassStarting(-20)
         // Twenty minutes after the start is inside the window, so this call must not throw.
         runBlocking { checkIn(1001, 70001) }
-        assertEquals(true, (bookedClassStarting(-20).bookabilityState as BookingStatus.Booked).checkedIn)
+        assertEquals(true, checkedInWhenStarting(-20))
     }
 }
